A book can arrive with a list of its readers but no reader count, and then anything that shows the count has nothing to show. A book should be able to give its number of readers whenever either is present, and still tell "unknown" from zero.

ReadersBook keeps `readers` and `count` as two independent nullable fields, and nothing near them relates one to the other. The sheet that shows a book takes its reader count straight from `book.count`, so a book holding three readers and a null `count` offers it null, although the answer sits in the neighbouring field. Each screen that wants the figure would have to work out the same fallback for itself.

The class already has a pattern for this: `resolveWork` returns the stored work when there is one and otherwise derives it from other fields. I follow it with `resolveReaderCount`, which prefers `count` and falls back to `readers.size()`. Filling in `count` while the book is being constructed would be the other route, but then the field would no longer say what the record really held, and an equal-looking record could probably be written back with a value it never had. A derived method leaves the stored fields alone, and code that reads `book.count` directly keeps getting what it gets now.

The stored count has to win even when it disagrees with the list, because the list probably names only some of the readers. With `count` 12 and two listed readers the method gives 12, and an explicit 0 stays 0. With `count` null and three listed readers, `count` alone gives null where the method gives 3. An empty list with no count gives 0, since the list is there and names nobody. When both are null I return null rather than 0, so a caller can leave the figure out instead of claiming that nobody has read the book; that is why the return type is Integer and not int.

A test should pin down those five cases, above all the disagreeing count and the difference between an empty and an absent list. I also want a comment on `count` that points to the method, because the bare field gives no hint that null may still be answerable. Screens that read the field have to switch over separately to benefit.

@@ -72,6 +72,10 @@
     public final String readAt;
     public final String work;
     public final List readers;
+    /**
+     * The count as the record gives it, which may be null even when readers is filled. Use
+     * resolveReaderCount to fall back to that list.
+     */
     public final Integer count;
     public final Double rating;
     public final List reviews;
@@ -196,6 +200,18 @@
         // Only a null work triggers the fallback; an empty string is returned unchanged.
         String work = this.work;
         return work == null ? WorkKeys.fromTitleAndAuthors(this.title, this.authors) : work;
+    }
+
+    // Falls back to the size of the readers list when the record gives no count.
+    public final Integer resolveReaderCount() {
+        // A given count is returned unchanged, even when it is 0 or differs from the list's size.
+        // Null means that neither field is set; an empty list gives 0.
+        Integer count = this.count;
+        if (count != null) {
+            return count;
+        }
+        List readers = this.readers;
+        return readers == null ? null : readers.size();
     }
 
     @Override
